When a ChaCha20Poly1305 key or its parameters cannot be converted because of the output prefix, the failure is hard to act on. Neither message says which key type refused the value or what would have been accepted, and the parsing one gives only a bare number. Worse, an OutputPrefixType that the proto enum does not recognise escapes as an IllegalArgumentException instead of the GeneralSecurityException that toVariant declares. Both messages should name the key type, the accepted values and the rejected one, and every unsupported prefix type should fail with GeneralSecurityException. Conversions that succeed today must not change.

The two conversion methods each have one rejecting branch, and both are thin. In toVariant, the default branch builds its text from a fixed opening and prefixType.getNumber(), and nothing else. In toOutputPrefixType, the last branch passes "Unable to serialize variant: " to ProtoErrors.throwGeneralSecurityWithValue, which appends the variant. Neither says that ChaCha20Poly1305Key is the type being handled, so in a program that deals with several key types the reader has to go to the stack trace to find out.

The parsing side also has a genuine fault. Enums generated from proto3 carry an UNRECOGNIZED constant for numbers the generated code does not know, and calling getNumber() on it throws IllegalArgumentException. Its ordinal is outside 1 to 4, so it lands in the default branch, and the exception is raised while the message is still being assembled. The GeneralSecurityException is never created. ParserAndSerializer passes template.getOutputPrefixType() and serialization.getOutputPrefixType() straight in, so a value written by a newer producer could plausibly reach this point. A caller that catches the declared checked exception would miss the unchecked one.

Two inputs show the difference. UNKNOWN_PREFIX, ordinal 0, gives "Unable to parse OutputPrefixType: 0" under the present lines; it will give "Unable to parse OutputPrefixType for ChaCha20Poly1305Key (accepted: TINK, LEGACY, RAW, CRUNCHY): 0 (UNKNOWN_PREFIX)". UNRECOGNIZED currently ends in an IllegalArgumentException about an enum number, with no hint of what was being parsed. It will give a GeneralSecurityException with the same opening and the single word UNRECOGNIZED at the end.

I put the description of the rejected constant in a small private method, because it has to branch before it touches getNumber(). Catching IllegalArgumentException around the message would also work, but it uses an exception for a case that can be tested directly, and it hides why the case is special. Giving up the number and printing only the constant's name would be simpler still. I prefer to keep the number, since it is what appears in the serialized data and what the message reports today. For UNRECOGNIZED the raw number cannot be recovered from the enum constant, so the name is the most this method can honestly report.

On the serializing side the comparison is by identity, and that deserves a better message. A FormattedText that is not one of the three constants is refused however it prints, so a message ending in just the value may look as though a valid variant was turned away. I therefore list the accepted constants as they are spelled in the code: TINK_1, CRUNCHY_1 and NO_PREFIX_1. A null variant takes the same branch as before. The value still goes through ProtoErrors, so the kind of exception is whatever that helper raises now, and I leave the method signature alone: declaring a checked exception on it could break the callers in ParserAndSerializer.

The key type name is needed in both messages, so it becomes one private constant. I considered composing the registered type URL from it too, but that URL identifies stored keys and is worth keeping searchable as one whole literal. Two comments need attention as well. The one in toVariant says the proto number is in the message, which is not true for UNRECOGNIZED, and the one in toOutputPrefixType should explain why the accepted constants are spelled out.

What a caller can notice is limited to the text of the two messages and the exception type for UNRECOGNIZED. Anything that matches the old wording exactly would need adjusting; I think that is unlikely, but it should be checked. The accepting branches are left as they are, including ordinal 1 giving TINK_1 and ordinal 3 giving NO_PREFIX_1.

A test should pin down that toVariant throws GeneralSecurityException for UNRECOGNIZED, since that is the behaviour that is wrong today, and that its message contains the key type. A second should check that UNKNOWN_PREFIX reports both its number and its name. For toOutputPrefixType, passing null is the easiest way into the rejecting branch, and the test can look for the key type and the three constant names. Looping over the four accepted prefix types would guard the mapping itself.

@@ -10,6 +10,10 @@
 import java.security.GeneralSecurityException;
 
 public abstract class ChaCha20Poly1305Config {
+    // Named in the messages of both conversions, so that a failure says which key type rejected
+    // the value.
+    private static final String KEY_TYPE = "ChaCha20Poly1305Key";
+
     public static final ClassBinding classBinding;
     public static final KeyTemplateInfo keyTemplateInfo;
     public static final ClassAdapterPair adapterPair;
@@ -42,6 +46,8 @@
         // Variants are matched by identity: TINK_1 gives TINK, CRUNCHY_1 gives CRUNCHY and
         // NO_PREFIX_1 gives RAW. Any other variant, null included, goes to
         // ProtoErrors.throwGeneralSecurityWithValue with the variant appended to the message.
+        // Because of the identity match a variant can be refused however it prints, so the
+        // message lists the accepted constants by their names in FormattedText.
         if (FormattedText.TINK_1 == variant) {
             return OutputPrefixType.TINK;
         } else if (FormattedText.CRUNCHY_1 == variant) {
@@ -49,14 +55,19 @@
         } else if (FormattedText.NO_PREFIX_1 == variant) {
             return OutputPrefixType.RAW;
         } else {
-            ProtoErrors.throwGeneralSecurityWithValue(variant, "Unable to serialize variant: ");
+            ProtoErrors.throwGeneralSecurityWithValue(
+                    variant,
+                    "Unable to serialize variant for "
+                            + KEY_TYPE
+                            + " (accepted: TINK_1, CRUNCHY_1, NO_PREFIX_1): ");
             return null;
         }
     }
 
     public static FormattedText toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
         // The switch is on ordinal, not getNumber. Ordinals 2 and 4 both give CRUNCHY_1, and any
-        // ordinal outside 1 to 4 throws with the proto number in the message.
+        // ordinal outside 1 to 4 throws GeneralSecurityException. The message names the key type,
+        // the accepted prefix types and the rejected one as given by describePrefixType.
         switch (prefixType.ordinal()) {
             case 1:
                 return FormattedText.TINK_1;
@@ -66,7 +77,21 @@
             case 3:
                 return FormattedText.NO_PREFIX_1;
             default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                throw new GeneralSecurityException(
+                        "Unable to parse OutputPrefixType for "
+                                + KEY_TYPE
+                                + " (accepted: TINK, LEGACY, RAW, CRUNCHY): "
+                                + describePrefixType(prefixType));
         }
     }
+
+    private static String describePrefixType(OutputPrefixType prefixType) {
+        // getNumber throws IllegalArgumentException for UNRECOGNIZED, the constant that stands for
+        // any proto number the enum does not define. The number is lost by then, so only the name
+        // is given. Every other constant is described by its proto number and its name.
+        if (OutputPrefixType.UNRECOGNIZED == prefixType) {
+            return prefixType.name();
+        }
+        return prefixType.getNumber() + " (" + prefixType.name() + ")";
+    }
 }
